The member show grid keeps offering "load more" forever. Each pull-up asks the server for the next page, even after a page has come back with fewer than the ten rows asked for. Once the list is exhausted, every further pull sends another request that probably returns nothing, and the page counter keeps climbing. The user never sees that the end has been reached.

When a page comes back short, the list should treat that page as the last one and stop offering load-more. A pull-to-refresh should start paging again from the top.

The screen pages through member shows with a refresh layout. The refresh listener sets pageNumber to 1 and calls getData(). The load-more listener adds one to pageNumber and calls getData(). getData() asks showList for that page with a hard-coded size of 10. On success it replaces the adapter rows for page 1 and appends them for any other page. Nothing looks at how many rows came back, so the load-more footer stays live however little the server returned.

Take a server with 23 shows. Today the initial autoRefresh requests page 1 and gets 10 rows. Load-more requests page 2 and gets 10, then page 3 and gets 3. The next pull requests page 4, then page 5, and so on. Each of those is a wasted round trip that probably comes back empty. The footer keeps animating for its fixed 2000 ms each time, and pageNumber drifts upward. After the change, page 3 comes back with 3 rows, and 3 is less than the page size, so that page is the last one. The layout is told load-more is finished and no request for page 4 is ever made.

The smallest fix stays inside the paging the activity already does. A page with fewer rows than requested is the end. The refresh layout already has a switch for "no more to load": setLoadmoreFinished on the same RefreshLayout interface whose finishLoadmore and finishRefresh the file calls. Using that switch, rather than a private boolean checked at the top of onLoadmore, means the library stops firing the listener and shows its finished footer. Otherwise the user would pull, get no data, and see no reason why. I also considered reading a total count from the response. That relies on fields of WASU_Data beyond getRows(), which nothing here uses, and the row count is enough.

The page size now appears in two places: the showList call and the short-page check. I am lifting the literal 10 into a PAGE_SIZE constant so the two cannot drift apart. The value stays 10, so the request the server sees is unchanged. The doc comment on getData() still says "a page size of 10", so I am rewording it to point at the constant and to mention the new end-of-list behaviour.

Refresh has to undo the finished state. Otherwise, once the end was reached, a later refresh that brings back new shows would leave load-more disabled for good. The refresh listener therefore calls setLoadmoreFinished(false) before resetting pageNumber to 1. In success I set the flag from the result every time, with true for a short page and false otherwise. That way a full first page after a refresh also leaves load-more enabled. This does not hold if the refresh response races an earlier load-more response.

For edge cases, a null rows list is treated as zero rows and therefore as the last page. The null check comes before size() is called. The adapter call is unchanged, so setData or addData still receives whatever getRows() returned, as today. getRows() is probably a List, since the adapter takes it directly and the grid indexes items by position.

The case where the total is an exact multiple of ten still costs one extra request. With 20 shows, page 2 returns a full 10, load-more stays open, page 3 returns 0, and only then is the list finished. That is the price of not having a total count, and it is bounded to one request. On an error nothing is flagged, so the user can still pull again, as today. Callers open the screen through open(context), which is untouched.

A test should pin down a few behaviours. A first page of fewer than ten rows leaves load-more finished. A full page leaves it enabled. After reaching the end, a refresh re-enables load-more and the next load-more requests page 2 again. The request for each page should still carry a page size of 10.

@@ -39,6 +39,11 @@
      * only called from the listeners and the refresh listener sets it to 1 first.
      */
     private int pageNumber=0;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE=10;
     private RecyclerView recyclerView;
     private Iron_MemberStyleAdapter adapter;
     private RefreshLayout refreshLayout;
@@ -75,6 +80,9 @@
                 // Ends the refresh animation after 2000 ms, regardless of when the request
                 // returns.
                 refreshlayout.finishRefresh(2000);
+                // A refresh starts the list over, so load-more is allowed again even if the
+                // previous pass had reached the last page.
+                refreshlayout.setLoadmoreFinished(false);
                 pageNumber=1;
                 getData();
             }
@@ -98,10 +106,11 @@
     }
 
     /**
-     * Requests page pageNumber with a page size of 10 and an empty first argument.
+     * Requests page pageNumber with a page size of PAGE_SIZE and an empty first argument. A page
+     * shorter than PAGE_SIZE marks the end of the list and finishes load-more.
      */
     public void getData(){
-        WASU_UserApi.showList("",pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<MemberStyleBean>>() {
+        WASU_UserApi.showList("",pageNumber,PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MemberStyleBean>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -109,6 +118,11 @@
 
             @Override
             public void success(WASU_Data<MemberStyleBean> body) {
+                // A short (or missing) page means the server has nothing after it, so further
+                // load-more gestures are stopped instead of asking for empty pages. A full page
+                // keeps load-more available.
+                boolean lastPage=body.getRows()==null||body.getRows().size()<PAGE_SIZE;
+                refreshLayout.setLoadmoreFinished(lastPage);
                 // Page 1 replaces the adapter's rows so a refresh does not duplicate items; later
                 // pages are appended by the addData call below.
                 if (pageNumber==1){
